The providers presenter always drops providers whose mobile display flag is false, so no screen can list every provider, for example a settings or support view. Callers need an opt-in way to keep hidden providers, while the current filtering stays the default.

Today the success path of `onResponse`, on a 200 with a non-null body, walks the providers and keeps one only if `getIsDisplayedMobile()` is null or true. The decision is fixed inside the loop and nothing outside the presenter can influence it. A screen that wants the full list, flags included, would have to bypass the presenter and repeat its loading, error-code and loading-indicator handling.

I am adding a public boolean `showHiddenProviders` next to `view` and `context`. The class already exposes its state as public mutable fields, so a field fits better than a new constructor parameter. It also leaves the existing call `ProvidersPresenter(this, it)` in the services fragment compiling unchanged. The field defaults to false, so every current caller keeps exactly today's filtering. The loop condition becomes `showHiddenProviders || (enabled == null ? true : enabled.booleanValue())`. When the option is set, the flag is still read for each provider but no longer decides whether it is kept. I considered a separate callback or a second method that returns everything, but that would duplicate the whole request and error handling for a one-condition difference.

Like `view`, the field is read inside the anonymous callback when the response arrives, not when `getProviders` starts. Toggling it while a request is in flight therefore affects that request's result. That matches how the class header already describes its mutable fields. Nothing else changes. A 200 with a null body still leaves the current list alone. Non-200 responses and failures still clear the list with codes 13_1_0 and 13_1_1. Order is still the order of the response. I also need to mend the header comment and the example comment, because both describe the filter as unconditional.

For the example in the code, providers flagged true, null and false give a two-item list today and still do with the option unset. With `showHiddenProviders` set to true, the same three give all three in response order. A test should pin down both cases against a mocked 200 response. It should also check that an empty body list yields an empty `showProviders` call either way.

@@ -1,7 +1,8 @@
 /*
  * Loads the provider list through a Retrofit service and pushes it to a ProvidersView, keeping
- * only providers flagged for mobile display. getProviders shows the loading indicator and enqueues
- * the request. Each callback hides the indicator before rendering either the filtered list or an
+ * only providers flagged for mobile display unless showHiddenProviders is set. getProviders shows
+ * the loading indicator and enqueues the request. Each callback hides the indicator before
+ * rendering either the filtered list or an
  * empty list with an error code. The view and context sit in mutable fields that the asynchronous
  * callback reads when it runs, not when the request starts.
  */
@@ -39,6 +40,12 @@
      * Context.
      */
     public Context context;
+
+    /**
+     * Whether providers flagged as not displayed on mobile are still shown.
+     * Defaults to false, so only providers displayed on mobile are kept.
+     */
+    public boolean showHiddenProviders;
 
     /**
      * Constructor.
@@ -89,11 +96,13 @@
                         final ProvidersView target = view;
                         final List<Provider> enabledProviders = new ArrayList<>();
                         // Example: three providers flagged true, null and false give a two-item
-                        // list, in the order of the response.
+                        // list, in the order of the response, or all three when
+                        // showHiddenProviders is set.
                         for (final Provider provider : providers) {
                             final Boolean enabled = provider.getIsDisplayedMobile();
-                            // Providers without a flag are shown.
-                            if (enabled == null ? true : enabled.booleanValue()) {
+                            // Providers without a flag are shown, and providers flagged false are
+                            // shown too when showHiddenProviders is set.
+                            if (showHiddenProviders || (enabled == null ? true : enabled.booleanValue())) {
                                 enabledProviders.add(provider);
                             }
                         }
